SchemaNameBuilder accepts several properties that each locate a schema, but build() uses the first one in its fixed order and silently drops the others. A caller who sets a file name together with a module and a path in that module gets the file-based name, with no hint that the rest had no effect. We want an opt-in way to have build() refuse such a combination with an IllegalArgumentException saying which property won and which would be ignored. By default nothing may change, because existing callers rely on the silent precedence.

The builder is a bag of properties with a precedence rule. The leading comment states the order: XML schema URI, file name, publication name, then a choice between a builder class name, a variant bean and a path in the module. Once an earlier property is non-empty, the later ones have no influence on the result. That is a reasonable rule, but it is applied in silence, and the caller gets a perfectly valid SchemaName whether or not everything that was set took part in it.

The Javadoc of build() already carries the example that shows the problem. With file name "a.xsd", module "m" and path "p", the result is forFileName("a.xsd"), and "m" and "p" vanish. If the caller really meant the schema inside the module and the file name is a leftover, the mistake only surfaces later, when some other schema is loaded or none is found. At that point nothing connects the symptom to the extra property.

I can't make this an error for everybody. I know that SchemaName fills a builder by copying every property of a schema bean, and that SchemaBean does much the same with its own fields. Those beans may well carry more than one property at once, and such calls have to keep resolving by precedence. So the check has to be a choice of the caller, off unless requested: a boolean field named strict that defaults to false, and a chained setStrict in the same shape as the other setters.

The other approach the class suggests is to check in the setters, refusing a second source as soon as it arrives. I reject that for two reasons. The setters are called with null or empty values as a matter of course when a bean is copied, so each one would need the same test, and the outcome would depend on the order of the calls. In build() all the properties are known, the order of setters is irrelevant, and setStrict itself can be called first or last.

For the exception I stay with IllegalArgumentException. The signature of build() already declares it, so a caller that handles the declared exceptions needs nothing new. IllegalStateException would be arguable for a builder, but it would introduce a type that this method doesn't announce. The strict check runs before the URI test, so a refused combination never reaches any of the SchemaName factory methods.

The check has to follow the same order as build(), otherwise it would blame the wrong property. I walk the sources in that order with a small helper, selectSource. While no source is chosen, the first one that is set becomes the source, and any later one that is set goes on the ignored list. Strings count as set under StringUtils.isNotEmpty, the same test that build() applies to the URI, so an empty string isn't reported. The variant counts as set when it is not null.

The path in the module needs a little care, because it is the final fallback and not something that is tested for. When nothing earlier is set, build() ends in forPathInModule even if the path itself is empty. I therefore treat it as the source whenever no other one has been chosen, and as ignored only when another source won and the path is non-empty. A builder with nothing set at all passes the strict check and ends in the same call as before; whether that call accepts a missing path isn't for this check to decide.

Two properties are not sources but companions. The dataset extension builder matters only together with the class name, where it switches the lookup to its metadata form, so it is ignored whenever the class name isn't the chosen source. The module goes to the class-name branches and to the path branch, as the Javadoc says. It is therefore ignored with a URI, a file name or a publication name, and also with a variant, where the string is parsed but the parsed value isn't used for the name. Leaving out the companions would miss half of the documented example.

With that example, the present code returns forFileName("a.xsd"). With strict left at false the new code skips the check and returns the same. With strict set to true, fileName becomes the source, pathInModule is put on the list by the walk, and module follows it, so the exception names fileName as the winner and lists [pathInModule, module]. The names in the message follow the setters, since those are what a caller has typed, which is why it says className and not class_name.

A legitimate combination must go through untouched. Take class name "C" and module "m" with a dataset extension builder: in strict mode className is the source, both companions belong to it, the list stays empty and build() carries on to its usual checks. The same holds for path "p" with module "m", which is the pair that GenerateAdaptationFromXSDProcedure sets. Strict mode is thus usable for the ordinary module-based cases and isn't limited to builders with a single property.

Several comments become inaccurate and have to move along. The field comment on the variant says build() reads it only in one situation, yet the strict check looks at it every time, and the comment on the extension builder has the same flaw. The build() Javadoc claims the module is never read in its example; "never parsed" is what remains true. The note on setVariant should also say what strict mode does with a variant that loses to another source, and the leading comment should mention the mode.

A test should pin the default first: the documented example without setStrict still yields the file-based name. Then the same builder with setStrict(true) should throw, with a message containing fileName, pathInModule and module. Beyond that I want a variant combined with a module to be refused, an extension builder without a class name to be refused, and an empty file name next to a path and a module to be accepted. Calling setStrict before and after the other setters should make no difference.

@@ -3,8 +3,9 @@
  * into a SchemaName. It takes the first usable source in a fixed order: XML schema URI, then file
  * name, then publication name, then a module-based choice between a builder class name, a variant
  * bean and a path in the module. Once an earlier property is non-empty, later ones are ignored, so
- * the builder may carry several properties but yields one kind of SchemaName. Setters return this
- * so they can be chained before build().
+ * the builder may carry several properties but yields one kind of SchemaName. In strict mode, which
+ * is off by default, build() refuses such leftover properties instead of ignoring them. Setters
+ * return this so they can be chained before build().
  */
 package com.daldador.base.schema.definition;
 
@@ -17,6 +18,8 @@
 import com.valbenia.build.EBXInternalAPI;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SchemaNameBuilder builds a SchemaName from the properties set on it.
@@ -36,15 +39,19 @@
   private String fileName;
   private String publicationName;
   /**
-   * Read by build() only when no URI, file name, publication name or class name is set; no getter
-   * exposes it.
+   * Used by build() as the source only when no URI, file name, publication name or class name is
+   * set; no getter exposes it.
    */
   private SchemaVariantBean variant;
   /**
-   * Read only when class_name is set; its presence switches build() to the metadata form of the
-   * builder-name lookup.
+   * Used only when class_name is the chosen source; its presence switches build() to the metadata
+   * form of the builder-name lookup.
    */
   private SchemaBeanForDatasetExtension datasetExtensionBuilder;
+  /**
+   * When true, build() refuses properties that it would otherwise ignore.
+   */
+  private boolean strict;
 
   public final String getXsURI()
   {
@@ -114,12 +121,15 @@
 
   /**
    * The order of checks decides the result: for example setFileName("a.xsd") with setModule("m")
-   * and setPathInModule("p") returns forFileName("a.xsd"), and the module is never read. The
-   * module string is parsed before the class-name check, so both the class-name branches and the
-   * path branch receive the same ModuleName.
+   * and setPathInModule("p") returns forFileName("a.xsd"), and the module is never parsed. In
+   * strict mode the same builder throws an IllegalArgumentException instead. The module string is
+   * parsed before the class-name check, so both the class-name branches and the path branch
+   * receive the same ModuleName.
    */
   public SchemaName build() throws IllegalArgumentException, ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
   {
+    if (strict)
+      checkNoIgnoredProperty();
 
     if (StringUtils.isNotEmpty(xs_uri))
       return SchemaName.forSchemaLocation(null, xs_uri);
@@ -157,7 +167,48 @@
   }
 
   /**
-   * Takes effect in build() only when no URI, file name, publication name or class name is set.
+   * Walks the sources in the same order as build() and fails if a property is set that build()
+   * would not use. Any change to the order in build() must be repeated here.
+   */
+  private void checkNoIgnoredProperty() throws IllegalArgumentException
+  {
+    final List<String> ignored = new ArrayList<String>();
+
+    String source = selectSource(null, "xsURI", StringUtils.isNotEmpty(xs_uri), ignored);
+    source = selectSource(source, "fileName", StringUtils.isNotEmpty(fileName), ignored);
+    source = selectSource(source, "publicationName", StringUtils.isNotEmpty(publicationName), ignored);
+
+    final boolean classNameUsed = source == null && StringUtils.isNotEmpty(class_name);
+    source = selectSource(source, "className", StringUtils.isNotEmpty(class_name), ignored);
+    source = selectSource(source, "variant", variant != null, ignored);
+
+    // The path is the fallback of build(), so it is the source even when it is empty.
+    final boolean pathUsed = source == null;
+    source = selectSource(source, "pathInModule", pathUsed || StringUtils.isNotEmpty(path_in_module), ignored);
+
+    if (datasetExtensionBuilder != null && !classNameUsed)
+      ignored.add("datasetExtensionBuilder");
+    if (StringUtils.isNotEmpty(module) && !classNameUsed && !pathUsed)
+      ignored.add("module");
+
+    if (!ignored.isEmpty())
+      throw new IllegalArgumentException("The schema is located by " + source
+          + ", these properties would be ignored: " + ignored);
+  }
+
+  private static String selectSource(final String current, final String name, final boolean isSet, final List<String> ignored)
+  {
+    if (!isSet)
+      return current;
+    if (current == null)
+      return name;
+    ignored.add(name);
+    return current;
+  }
+
+  /**
+   * Takes effect in build() only when no URI, file name, publication name or class name is set;
+   * otherwise it is ignored, or refused in strict mode.
    */
   public SchemaNameBuilder setVariant(SchemaVariantBean aBean)
   {
@@ -170,4 +221,14 @@
     this.datasetExtensionBuilder = aBean;
     return this;
   }
+
+  /**
+   * In strict mode build() throws an IllegalArgumentException when a property is set that has no
+   * effect on the result. The default is false: such properties are silently ignored.
+   */
+  public SchemaNameBuilder setStrict(final boolean strict)
+  {
+    this.strict = strict;
+    return this;
+  }
 }
